When cid is anything other than 102 to 105, store() quietly leaves the rate and more-games links as they were, which at startup means empty. The launcher cannot tell this apart from success. store() should report whether a known store was set up, so a misconfigured build can be caught.

Right now store() is void and switches on cid. Cases 102 to 105 each assign GameConstants.defaultUrl and GameConstants.RateUrl and break. There is no default branch. The comment above the switch already admits the gap: any other cid leaves both fields at their previous values, and those start as empty strings. A build with a mistyped cid therefore runs with blank links, and nothing in the call reports it. The launcher probably finds out only when a user taps a button that goes nowhere.

The least invasive fix is to let store() say whether it recognised cid. Changing the return type from void to boolean keeps every current call site working, because the launcher and the test call it as a plain statement and simply ignore the result.

I considered two alternatives. One was a default branch that falls back to the cid 105 Play links. That changes what happens for unknown cids today, and code or tests may rely on the fields staying untouched, so I am not doing it. The other was a separate method that checks whether cid is supported. That would duplicate the list of cases next to the switch, and the two lists could drift apart. A default branch that returns false, plus a return true after the switch, keeps the switch as the only place that decides.

The fields are still left exactly as before in the unknown case. Only the return value is new, and I update the comment and add a short doc comment to say so. Case 104 still returns true whichever of its two branches runs, because both set the links.

Examples: with cid 105 today, store sets the Play links and returns nothing. Afterwards it sets the same links and returns true. With cid 101 today, store leaves both fields as empty strings and returns nothing. Afterwards the fields are still untouched and it returns false. A test should pin both of these: true and the same URLs for 105, and false with unchanged fields for an out-of-range cid such as 101.

@@ -11,11 +11,16 @@
 public class Defaultdata {
 public static int cid=105;
 public static String pid_game="130";
-public static void store(Context mContext){
+/**
+ * Fills in the store links for the current cid.
+ * @return true if cid names a known store and the links were set, false if cid is
+ *         not one of 102 to 105 and the links were left untouched
+ */
+public static boolean store(Context mContext){
 	
 	// Only the case matching cid runs, so with cid 105 the links are the Play pages. Any cid
 	// outside 102 to 105 leaves both fields at their previous values, which start as empty
-	// strings.
+	// strings, and makes this method return false so the caller can tell.
 	switch(cid){
 	case 102:
 		GameConstants.defaultUrl="http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Studio&node=2350149011";
@@ -49,7 +54,12 @@
 				GameConstants.defaultUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
 		 		GameConstants.RateUrl = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
 		 		break;
+
+	default:
+		// Unknown cid: leave both links as they are and report it.
+		return false;
 	}
+	return true;
 }
 
 
